The ValueSet returned by DownloadEventBridge.values() can describe two different configs at once. The wrapped config may be replaced or cleared at any time, and if that happens while values() is running, some keys hold the old config's answers and the rest hold the new one's, or the empty defaults. The receiver cannot detect this, so a click label may be paired with another config's scene or JSON payload. Every result of values() should come entirely from one config, or be entirely the empty defaults. Keys, defaults and value types must stay as they are.

The bridge exposes its wrapped config through a public, non-final field, and the comment on that field says outright that callers may replace or clear it after construction. The same comment describes the protection against this: each accessor copies the field into a local before its null check, so the check and the delegation use one reference. That is sound for a single value. It says nothing about a group of values that are meant to belong together.

values() produces exactly such a group. It creates a ValueSet and fills keys 223500 through 223514 by calling fifteen getters one after another. Since each accessor takes its own copy of the field, one call to values() reads the field fifteen times. Each read is safe on its own, but nothing ties the fifteen together, so the result is only consistent if the field happens to stay put from the first getter to the last.

Take a config A with refer "feed", scene 1 and click events enabled, and a config B with refer "detail", scene 2 and click events disabled. Suppose the field moves from A to B just after key 223505 is filled. Under the present code key 223500 holds "feed" while key 223510 holds 2 and key 223511 holds false. No config ever reports that combination. With the field read once at the start, the same timing gives "feed", 1 and true, all from A, and the next call gives "detail", 2 and false, all from B.

Clearing the field is the quieter variant. If it becomes null just after key 223509 is filled, the present result keeps A's refer, tags and labels, but the scene comes out 0, both flags come out false and the two JSON objects come out null. It looks like a genuine config with events switched off. With a single read the result is wholly A's, and only a call that starts after the clearing returns the empty set.

The receiver has no means of repairing this. It works with numeric keys and sees a finished ValueSet, with nothing in it to tell which config supplied which key. Scene 0 is already ambiguous, as the comment in getDownloadScene() admits, so even a suspicious reader could not recognise the mixture. The guarantee has to come from values() itself.

The remedy is to give values() the pattern the accessors already use, applied to the whole result. It copies the field into a local first, declares fifteen locals with the empty defaults, and overwrites them from the config inside one null check. Only then does it create the ValueSet and store the locals. There is one decision about whether a config is present, and it holds for every key.

One alternative is to keep the getter calls and put a lock around values(). That does not work here, because the field is public: whoever assigns it does so directly and takes no lock. Making the field private with a synchronized setter would close that hole, but it would break any code that assigns the field today, and such code probably exists given how the comment describes it.

Another option is to build a temporary bridge around the copied config and call the getters on that. It is shorter and would give the same values. I prefer the explicit locals because the reason for them is plain at the point of use, whereas a bridge constructing a second bridge of itself invites someone to simplify it away. Writing separate sets of put calls for the wrapped and the empty case is also possible, but it would list all the keys twice, and two lists of numeric keys drift apart easily.

The cost of the locals is that the defaults now live in values() as well as in the getters. They are only null, false and 0, but the scene default is the one with a documented meaning, so the comment in getDownloadScene() should say that the same default is repeated for key 223510. The comment on the flags and the scene inside values() currently attributes those defaults to the getters being called, and it needs rewording to say that they match.

What goes into the ValueSet does not otherwise change. The keys stay 223500 to 223514 in the same order, the strings, int and booleans keep their typed put calls, and the extra event object and both JSON objects still go in through putObject as references. The config is asked for its values in the same order as the keys. With no config wrapped, the strings and objects are still stored as null under their keys rather than left out, so a receiver that looks for a key finds what it finds now.

There is one difference for subclasses. Because values() no longer goes through the public getters, a subclass that overrides one of them, say getRefer(), would stop influencing key 223500. I think such a subclass is unlikely for an adapter this thin, but it should be checked before this goes in. The getters themselves stay available and keep answering from whatever the field holds at that moment, so I want their documentation to say that two successive getter calls may answer from different configs and that values() is the place to get matching answers.

The guarantee has limits that are worth being clear about. It covers which config the values come from, not the state of that config. If someone changes the scene on A while values() is reading A, the result can still combine an older refer with a newer scene, and only the config could prevent that. The JSON objects are likewise shared references, so later changes to their contents remain visible to the receiver. I also leave the field's declaration alone: how quickly another thread notices an assignment is a separate question from whether one result mixes two configs.

A test can pin this down without any threads. A stub config A can reassign the bridge's eventConfig field to B from inside its own getClickPauseLabel(), and the test then checks that all fifteen keys of that result carry A's answers and that a second values() call carries B's. On the present code the first check fails from key 223506 onwards. A second case does the same but assigns null, and expects A's scene, flags and JSON objects instead of 0, false and null.

Two plain cases should sit beside those. A bridge built with null must return null for the strings and objects, 0 for key 223510 and false for keys 223511 and 223512, which guards the repeated defaults. A bridge with an undisturbed config, with a distinct answer for each label, must return each one under its own key. That last case matters because fifteen locals, most of them strings, are easy to cross over, and the compiler would not object if two labels were swapped.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DownloadEventConfig to the Bridge protocol, so that its event labels, flags and JSON
  * payloads can reach code that works only with numeric keys and ValueSets. Reads go through
- * values(), which calls each getter once and packs the results under fixed keys. Writes come in
+ * values(), which picks up the wrapped config once, asks it for each value and packs the results
+ * under fixed keys, so that one ValueSet never mixes two configs. Writes come in
  * through call(), which sends two command codes to setDownloadScene or setRefer. Every accessor
  * reads the shared eventConfig field into a local and falls back to null, false or 0 when it is
  * null, so a bridge built with no config still answers every query.
@@ -20,7 +21,9 @@
  /**
   * The field is public and not final, so callers may replace or clear the wrapped config after
   * construction. Each accessor copies it once into a local before the null check, so the check and
-  * the delegation use the same reference even if the field is reassigned in between.
+  * the delegation use the same reference even if the field is reassigned in between. values() does
+  * this once for its whole result: a config swapped in or cleared while it runs shows up only in
+  * the next call.
   */
  public DownloadEventConfig eventConfig;
  public DownloadEventBridge(DownloadEventConfig eventconfig) {
@@ -28,7 +31,9 @@
  }
  /**
   * Like the other getters here, this returns null instead of throwing when no config is wrapped; a
-  * non-null result is whatever the config itself reports.
+  * non-null result is whatever the config itself reports. Each getter looks at the field anew, so
+  * two getters called one after the other may answer from different configs. Use values() where the
+  * answers have to belong together.
   */
  public String getStorageDenyLabel() {
   String storageDenyLabel = null;
@@ -107,7 +112,8 @@
  }
  public int getDownloadScene() {
   // This defaults to 0 when no config is wrapped, so a 0 here cannot be told apart from a config
-  // that reports scene 0.
+  // that reports scene 0. values() repeats this default for key 223510, so the two have to stay
+  // the same.
   int downloadScene = 0;
   DownloadEventConfig eventConfig = this.eventConfig;
   if (eventConfig != null) {
@@ -133,28 +139,64 @@
  }
  @Override
  public ValueSet values() {
-  // Each call creates a new ValueSet and fills it from the fifteen getters, in order, under keys
-  // 223500 through 223514.
+  // The field is read once, ahead of everything else. All fifteen values then come from that one
+  // config, so a config replaced or cleared while this method runs cannot end up mixed into the
+  // result. The public getters each read the field for themselves and so are not used here.
+  DownloadEventConfig eventConfig = this.eventConfig;
+  // These defaults match the ones in the getters and stand when no config is wrapped.
+  String refer = null;
+  String clickButtonTag = null;
+  String clickItemTag = null;
+  String clickLabel = null;
+  String clickStartLabel = null;
+  String clickPauseLabel = null;
+  String clickContinueLabel = null;
+  String clickInstallLabel = null;
+  String storageDenyLabel = null;
+  Object extraEventObject = null;
+  int downloadScene = 0;
+  boolean isEnableClickEvent = false;
+  boolean isEnableV3Event = false;
+  JSONObject extraJson = null;
+  JSONObject paramsJson = null;
+  if (eventConfig != null) {
+   refer = eventConfig.getRefer();
+   clickButtonTag = eventConfig.getClickButtonTag();
+   clickItemTag = eventConfig.getClickItemTag();
+   clickLabel = eventConfig.getClickLabel();
+   clickStartLabel = eventConfig.getClickStartLabel();
+   clickPauseLabel = eventConfig.getClickPauseLabel();
+   clickContinueLabel = eventConfig.getClickContinueLabel();
+   clickInstallLabel = eventConfig.getClickInstallLabel();
+   storageDenyLabel = eventConfig.getStorageDenyLabel();
+   extraEventObject = eventConfig.getExtraEventObject();
+   downloadScene = eventConfig.getDownloadScene();
+   isEnableClickEvent = eventConfig.isEnableClickEvent();
+   isEnableV3Event = eventConfig.isEnableV3Event();
+   extraJson = eventConfig.getExtraJson();
+   paramsJson = eventConfig.getParamsJson();
+  }
+  // Each call creates a new ValueSet and fills it in order under keys 223500 through 223514.
   ValueSetImpl valueSet = ValueSetImpl.create();
-  valueSet.putString(223500, getRefer());
-  valueSet.putString(223501, getClickButtonTag());
-  valueSet.putString(223502, getClickItemTag());
-  valueSet.putString(223503, getClickLabel());
-  valueSet.putString(223504, getClickStartLabel());
-  valueSet.putString(223505, getClickPauseLabel());
-  valueSet.putString(223506, getClickContinueLabel());
-  valueSet.putString(223507, getClickInstallLabel());
-  valueSet.putString(223508, getStorageDenyLabel());
+  valueSet.putString(223500, refer);
+  valueSet.putString(223501, clickButtonTag);
+  valueSet.putString(223502, clickItemTag);
+  valueSet.putString(223503, clickLabel);
+  valueSet.putString(223504, clickStartLabel);
+  valueSet.putString(223505, clickPauseLabel);
+  valueSet.putString(223506, clickContinueLabel);
+  valueSet.putString(223507, clickInstallLabel);
+  valueSet.putString(223508, storageDenyLabel);
   // The extra event object and the two JSON objects go in through putObject as object references,
   // while the other values use the typed putString, putInt and putBoolean calls.
-  valueSet.putObject(223509, getExtraEventObject());
-  valueSet.putInt(223510, getDownloadScene());
-  // With no config wrapped, both flags come out false and the scene comes out 0, which are the
-  // defaults of their getters.
-  valueSet.putBoolean(223511, isEnableClickEvent());
-  valueSet.putBoolean(223512, isEnableV3Event());
-  valueSet.putObject(223513, getExtraJson());
-  valueSet.putObject(223514, getParamsJson());
+  valueSet.putObject(223509, extraEventObject);
+  valueSet.putInt(223510, downloadScene);
+  // With no config wrapped, both flags come out false and the scene comes out 0, the same as from
+  // their getters.
+  valueSet.putBoolean(223511, isEnableClickEvent);
+  valueSet.putBoolean(223512, isEnableV3Event);
+  valueSet.putObject(223513, extraJson);
+  valueSet.putObject(223514, paramsJson);
   return valueSet.build();
  }
  public Object getExtraEventObject() {
